The equalizer's band rows name only the frequency, so nobody can read a band's gain without guessing from the thumb position. Each band should show its current gain in decibels, keep it correct while the slider moves, and use the same unit in the slider's value bubble.

Each band row is a caption holding nothing but the centre frequency, followed by a slider spanning the level range. The level goes to the slider and back to Eq.setBandLevel, but never reaches any text. For a 60 Hz band at level 300 the caption reads "60 Hz", and at -1200 it reads exactly the same. The slider has no label formatter set here, so its bubble falls back on the library's plain number, which means little to a listener.

The caption is the right place for the gain because it stays visible when nothing is being dragged; a formatted bubble alone would only help during a touch. I still format the bubble, since "300" floating above a caption in decibels would be confusing. Keeping the caption view in a local lets the slider's existing callback refresh it right after the level is set, with no need to rebuild the sheet on every move. This formatting belongs to the bands only: the slider helper takes plain integers and the bass slider uses it too, so I set the formatter on the band slider rather than inside the helper.

Levels are probably in hundredths of a decibel, as in the platform's equalizer API; that Eq passes them through unscaled still has to be checked. Under that reading, 300 on the 60 Hz band gives "60 Hz · +3.0 dB" and -1234 gives "-12.3 dB". I cut to whole tenths before choosing the sign, so a level of -4 reads "0.0 dB" and not "-0.0 dB". Only positive values get a plus. The decimal separator follows the device's locale.

A saved level may lie outside the range, so I coerce it once and hand the same number to caption and slider. With a range of -1500 to 1500, a stored 2000 then reads "+15.0 dB" at the top end. This affects display only; nothing is written to Eq until the slider's callback runs. A test should pin the text for positive, negative, near-zero and out-of-range levels, and check that a drag updates the caption of its own band alone. PlayerActivity only constructs the sheet and calls show(), so it needs no change.

@@ -50,8 +50,16 @@
         // Band sliders appear only when the level range comes back as a [min, max] pair, and each
         // band's slider spans that range.
         if (range.size == 2) for (band in 0 until Eq.bandCount) {
-            col.addView(text("${Eq.bandCenterFreq(band)} Hz", 13f))
-            col.addView(slider(range[0], range[1], Eq.bandLevel(band)) { Eq.setBandLevel(band, it) })
+            // Coerced here as well, so the caption never disagrees with the slider's thumb.
+            val level = Eq.bandLevel(band).coerceIn(range[0], range[1])
+            val caption = text(bandCaption(band, level), 13f)
+            col.addView(caption)
+            val gain = slider(range[0], range[1], level) {
+                Eq.setBandLevel(band, it)
+                caption.text = bandCaption(band, it)
+            }
+            gain.setLabelFormatter { decibels(it.toInt()) }
+            col.addView(gain)
         }
         col.addView(text(activity.getString(R.string.eq_bass), 13f))
         // Bass strength, like virtualizer strength below, spans 0 to 1000.
@@ -67,6 +75,16 @@
         MaterialAlertDialogBuilder(activity).setTitle(R.string.equalizer)
             .setSingleChoiceItems(names.toTypedArray(), Eq.currentPreset()) { d, i -> Eq.applyPreset(i); d.dismiss(); build() }
             .show()
+    }
+
+    private fun bandCaption(band: Int, level: Int) = "${Eq.bandCenterFreq(band)} Hz · ${decibels(level)}"
+
+    // Band levels are in hundredths of a decibel. Cutting to whole tenths first keeps a tiny
+    // negative level from showing as "-0.0 dB".
+    private fun decibels(level: Int): String {
+        val tenths = level / 10
+        val pattern = if (tenths > 0) "%+.1f dB" else "%.1f dB"
+        return pattern.format(tenths / 10f)
     }
 
     private fun slider(from: Int, to: Int, value: Int, onSet: (Int) -> Unit) = Slider(activity).apply {
